Several tests here promise more in their comments than they check, so real regressions in the helper would still pass. The level-1 routing test says all args are passed but only counts them. The log tests read the first FA line without checking how many lines there are. The insets test never shows that no layout was pending before the first call. The side-sheet, push-language and network-answer tests each try only one case where the comment promises a general rule. Each test should pin down exactly what its comment states.

These tests exist to show how NotificationHelper behaves in each role an SDK calls it in. Their comments state the contract. The assertions underneath are weaker than the comments in several places, so the helper could break and the suite would stay green. That is the bug I am fixing. No check gets looser. Each test gains the assertions its own comment already implies.

Start with eachLevelAndFlagPicksItsChannel. The recorder installed on every public field of i5.z0_2 stores only the field name plus args.length. The comment over the second loop says level 1 with one to three args "keeps channel o and passes them all". With only the count recorded, a helper that passed three nulls, or the args in the wrong order, or the first arg three times, would still produce "o3". I want the recorder to also keep the args it received, next to picked, in a second list called passed.

I store them with Arrays.asList(args) rather than List.of(args). List.of throws on null elements, and the test must not crash on the very thing it is trying to detect. That needs a java.util.Arrays import.

After the existing assertEquals on picked, I assert that passed has one entry per recorded call. I also assert that entries 9 to 12 equal [1], [1, 2], [1, 2, 3] and an empty list. Those four are the level-1 calls from the second loop. The empty last entry matches the existing claim that four args pass none. List equality is element-wise, so comparing Arrays.asList results against List.of literals is sound.

For example, if the helper routed List.of(1, 2) to channel o as the args (2, 1), picked would still read "o2". Under the new lines, passed.subList(9, 13) would contain [2, 1] at index 1 and the assertion would fail.

Next, channelLogsAtItsLevelAndAMissingLoggerFails. The comment says a missing channel holder must fail "rather than drop the message". The test checks the IllegalStateException but not whether something still reached the log before the throw. I add a check that nothing has been logged under FA after the failed call. ShadowLog.getLogsForTag probably returns an empty list when a tag has no entries, which is the case here.

In the same test, the WARN assertions read get(0) of the FA logs. If the helper wrote two lines, say a stray diagnostic followed by the real one, get(0) might still be the expected line and hide the extra output. If the order flipped, the test would fail for a misleading reason. I take the list once, assert its size is exactly 1, and then check type and message on that single item. The expected values stay Log.WARN and "Upload failed: x, 3".

networkAnswerReachesTheHandler has the same get(0) weakness and tries only one input. The comment says the handler logs the name, status, body length, error and headers. One call with "config", 304 and a three-byte body cannot tell a real formatter from one that prints a constant. I keep the handler in a local and make a second call with name "ads", status 200 and an empty body. Then I assert there are exactly two FA lines. The first must still be "Network answer for config: 304, 3 bytes, error null, headers {}". The second must be "Network answer for ads: 200, 0 bytes, error null, headers {}".

I keep the error null and the headers empty in the new case. The exact parameter types of the headers map and the error argument probably differ from what a literal would infer. Map.of() and null are the forms this file already passes, so they are safe.

In insetsAreKeptOnlyWhenTheToolbarFitsSystemWindows, the first assertTrue(toolbar.isLayoutRequested()) only means something if no layout was pending beforehand. The test calls toolbar.layout(0, 0, 10, 10) first, which should clear the flag. It never asserts that, though, so a freshly built view with a leftover request would make the check vacuous. I add assertFalse(toolbar.isLayoutRequested()) right before the first listener call.

The comment also says the listener returns the insets with the top consumed. The second call with the same insets discards its result today. I assert that it returns a top of 0 as well, and that toolbar.C is still the same insets object. The expected behaviour on a repeat is "keep, don't re-layout", not "forget". The existing assertFalse after that call stays where it is.

sideSheetWidthsAreClampedAtZero has a name that promises clamping at zero, but the only negative case tried lands far below zero, at minus 50. A helper that returned 0 whenever l plus n exceeded some threshold could pass. I add the boundary cases. With l = 150 and n = 150 against m = 300, the result must be exactly 0. With n = 149 it must be 1, which shows that non-negative values pass through unclamped.

I also check that getSideSheetWidth still gives 300 after l and n change. The comment says width is m and nothing else. The test already relies on getAvailableWidth reading the fields live, because it changes l and n after building the helper and expects 0. So setting the fields again before each assertion is the established pattern.

pushLanguageIsTheStoredOneOrEnglish says the stored value is not cached, but it only proves the change from nothing to "de". A helper that cached the first non-default value would pass. I store "fr" and expect "fr". Then I remove PREFS_OS_LANGUAGE from the same OneSignal preferences with remove and commit, and expect "en" again. That shows both that every read goes to the preferences and that the fallback applies whenever the key is absent, not only on first use. I avoid storing an empty string, because the test should not depend on how that edge is treated.

I leave the JSON test alone. Its single assertion already pins the full output string, and no comment there promises more.

Nothing outside this file changes. All new calls use things the file already uses: ShadowLog, SharedPreferences editing through RuntimeEnvironment, the helper methods already called, and one standard-library import.

@@ -26,6 +26,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +54,16 @@
         i5.s1 scion = new i5.s1();
         scion.k = new i5.z0_2();
         List<String> picked = new ArrayList<>();
+        List<List<Object>> passed = new ArrayList<>();
         // Every public field of the channel holder gets a recorder that stores its own field name
-        // plus the arg count, for example o0 for field o with no args.
+        // plus the arg count, for example o0 for field o with no args, and keeps the args it was
+        // handed in passed.
         for (Field field : i5.z0_2.class.getFields()) {
             field.set(scion.k, new i5.x0_2(Log.INFO) {
                 @Override
                 protected void log(String message, Object... args) {
                     picked.add(field.getName() + args.length);
+                    passed.add(Arrays.asList(args));
                 }
             });
         }
@@ -76,6 +80,10 @@
             log.logByLevel(1, "msg", args, false, false);
         }
         assertEquals(List.of("o0", "i0", "j0", "h0", "p0", "l0", "m0", "k0", "n0", "o1", "o2", "o3", "o0"), picked);
+        // The recorder saw exactly one call per logByLevel, and the level 1 calls hand over the
+        // args themselves in their order, not just the right number of them.
+        assertEquals(picked.size(), passed.size());
+        assertEquals(List.of(List.of(1), List.of(1, 2), List.of(1, 2, 3), List.of()), passed.subList(9, 13));
     }
 
     @Test
@@ -85,11 +93,16 @@
         // With no channel holder set, logging must fail with IllegalStateException rather than
         // drop the message.
         assertThrows(IllegalStateException.class, () -> log.logByLevel(1, "msg", List.of(), false, false));
+        // The failed call must not have written anything under FA before failing.
+        assertTrue(ShadowLog.getLogsForTag("FA").isEmpty());
         scion.k = new i5.z0_2();
         // Level 5 with the first flag must log at WARN under tag FA, with the args joined by
         // commas after the message.
         log.logByLevel(5, "Upload failed", List.of("x", 3), true, false);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("FA").get(0);
+        // Exactly one line must come out, so the checks below cannot pass on some other line.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FA");
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("Upload failed: x, 3", item.msg);
     }
@@ -98,8 +111,15 @@
     public void networkAnswerReachesTheHandler() {
         // The handler is expected to log the name, status, body length, error and headers; a
         // 3-byte body shows as "3 bytes".
-        new NotificationHelper(new i5.o3_2(), 0).a("config", 304, null, new byte[3], Map.of());
-        assertEquals("Network answer for config: 304, 3 bytes, error null, headers {}", ShadowLog.getLogsForTag("FA").get(0).msg);
+        NotificationHelper handler = new NotificationHelper(new i5.o3_2(), 0);
+        handler.a("config", 304, null, new byte[3], Map.of());
+        // A second answer with another name, status and an empty body must give its own line with
+        // those values, not repeat the first one.
+        handler.a("ads", 200, null, new byte[0], Map.of());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FA");
+        assertEquals(2, items.size());
+        assertEquals("Network answer for config: 304, 3 bytes, error null, headers {}", items.get(0).msg);
+        assertEquals("Network answer for ads: 200, 0 bytes, error null, headers {}", items.get(1).msg);
     }
 
     @Test
@@ -109,14 +129,19 @@
         toolbar.layout(0, 0, 10, 10);
         WindowInsetsCompat insets = WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
         NotificationHelper listener = new NotificationHelper(toolbar, 0);
+        // The layout above leaves no request pending, so the check after the first call below
+        // shows a request made by the listener itself.
+        assertFalse(toolbar.isLayoutRequested());
         // With fitsSystemWindows true, the listener must keep the insets in toolbar.C, request a
         // layout and return the insets with the top consumed: 24 becomes 0.
         assertEquals(0, listener.onApplyWindowInsets(toolbar, insets).getSystemWindowInsetTop());
         assertSame(insets, toolbar.C);
         assertTrue(toolbar.isLayoutRequested());
         toolbar.layout(0, 0, 10, 10);
-        // The same insets a second time must not request another layout.
-        listener.onApplyWindowInsets(toolbar, insets);
+        // The same insets a second time must not request another layout, but are still kept and
+        // still returned with the top consumed.
+        assertEquals(0, listener.onApplyWindowInsets(toolbar, insets).getSystemWindowInsetTop());
+        assertSame(insets, toolbar.C);
         assertFalse(toolbar.isLayoutRequested());
         toolbar.setFitsSystemWindows(false);
         listener.onApplyWindowInsets(toolbar, insets);
@@ -138,6 +163,15 @@
         behavior.l = 200;
         behavior.n = 150;
         assertEquals(0, widths.getAvailableWidth());
+        // The side sheet width itself does not move with l and n.
+        assertEquals(300, widths.getSideSheetWidth());
+        // Only a negative result is clamped: l and n that sum to exactly m give 0, and one less
+        // gives 1.
+        behavior.l = 150;
+        behavior.n = 150;
+        assertEquals(0, widths.getAvailableWidth());
+        behavior.n = 149;
+        assertEquals(1, widths.getAvailableWidth());
     }
 
     @Test
@@ -148,6 +182,12 @@
         assertEquals("en", language.d());
         RuntimeEnvironment.getApplication().getSharedPreferences("OneSignal", 0).edit().putString("PREFS_OS_LANGUAGE", "de").commit();
         assertEquals("de", language.d());
+        // Another stored value replaces it, and removing the value brings back en on the next
+        // call, so no earlier answer sticks.
+        RuntimeEnvironment.getApplication().getSharedPreferences("OneSignal", 0).edit().putString("PREFS_OS_LANGUAGE", "fr").commit();
+        assertEquals("fr", language.d());
+        RuntimeEnvironment.getApplication().getSharedPreferences("OneSignal", 0).edit().remove("PREFS_OS_LANGUAGE").commit();
+        assertEquals("en", language.d());
     }
 
     @Test
